The store category list gives no sign of which category the shopper is currently viewing. Every group name and sub-category name is drawn the same way, so someone who comes back to the list has to remember where they were.

Let the owner of the list say which category id is current, and show that category's name in bold. While a group is collapsed, a current sub-category inside it should make the group's name bold instead. Changing or clearing the current category must update the list. With none set, or an empty id, everything must look as it does today.

Both bind methods assign the name straight from the model: `holder.tvCatName.text = itemCategory.catName` for a group and `holder.tvSubCatName.text = subCategory.catName` for a child. The constructor takes only a context and the list of models. So there is neither a way to tell the adapter which category is current nor a point in binding where a row could look different because of it. The feature needs a piece of adapter state and a decision at each of those two assignments.

For the state I choose a nullable `selectedCatId` property that starts as null, rather than another constructor parameter. The current category can change while the list is on screen, and a constructor argument would not cover that. It also keeps existing construction valid: the fragment that uses this adapter passes a context and `catList`, and sets no selection. The setter calls `notifyDataSetChanged()` only when the value really differs, so assigning the same id again does not rebind anything. A full refresh is reasonable here because a new selection can affect both the old row and the new one, and either may be represented by its group row. The setter should not be called while the list is in the middle of a layout pass, as with any such notification.

For the look I considered calling `setTypeface` on the text view. That changes the view itself, and these views are recycled, so each bind would also have to restore the typeface the layout gave it, which means remembering that typeface in both holders. Putting a bold `StyleSpan` on the text avoids this. The style belongs to the string, and the next bind replaces the string, so nothing can leak from one row to another. An unmarked row receives the plain `catName`, exactly the value it receives now, which is what keeps the default appearance untouched.

Groups need one more rule than children. If the current category is a child of a collapsed group, its row is not on screen and the list would again show nothing. So a group is marked when its own `catId` matches, or when it is not expanded and one of its `childrenList` entries matches. Once the group is expanded, the child row carries the mark and the group name goes back to plain, unless the group's own id is the selected one. The decision is made at bind time, so toggling a group has to rebind its row. That probably happens already for its arrow, but it is worth checking.

Take a group with id "10" named "Shoes", holding a child with id "11" named "Boots", and a current category of "11". Under the present lines both names are always plain. Under the new lines, the collapsed group shows "Shoes" in bold; when expanded, "Shoes" is plain and "Boots" is bold. If the current category is "10", "Shoes" is bold in both states and "Boots" stays plain.

Empty ids need care, because the child binding already treats an empty `catId` as a row to hide. If two empty ids counted as equal, an empty selection could make a group bold on account of a child that nobody can see. `isSelectedCategory` therefore rejects an empty id before comparing. The child scan tolerates null entries, as the child binding does, and runs only after `CollectionUtil.isNotEmpty`. A null or empty name is returned unchanged, since there is no text to style.

The scan runs on each bind of a collapsed group and is linear in that group's children. With no selection set it still walks them, but each step is two cheap checks, and a store's sub-category list is probably short. An index from child id to group would have to be kept in step with the models, which is not worth it here.

A test should bind a group and a child with no selection and check that the text carries no `StyleSpan`. It should then cover the "11" example collapsed and expanded, the "10" example, an empty selection against a child with an empty id, and a holder rebound from a marked category to an unmarked one. It should also check that assigning a different id, or null after an id, notifies observers once, and that assigning the same id does not notify them.

@@ -10,7 +10,11 @@
 package com.selritix.jollychic.ui.sale.store.homecategory
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +38,17 @@
 
 class AdapterStoreCategory(context: Context, list: List<StoreCategoryModel?>) : AdapterBaseExpandable4DA<StoreCategoryModel?, BaseViewHolder, BaseViewHolder>(context, list) {
 
+    /**
+     * The catId of the current category, whose name is shown in bold. Null or empty marks nothing.
+     */
+    var selectedCatId: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getGroupViewType(dataT: StoreCategoryModel?): Int {
         // The position argument 0 has no effect, because getGroupItemType returns
         // TYPE_ITEM_CATEGORY for every group.
@@ -137,7 +152,7 @@
         // A null group entry is skipped, and the holder keeps whatever it last showed.
         val itemCategory = dataList[positionModel.groupPosition] as StoreCategoryModel?
         if (itemCategory != null) {
-            holder.tvCatName.text = itemCategory.catName
+            holder.tvCatName.text = styleName(itemCategory.catName, isGroupMarked(itemCategory))
             // setGroupMargins may set vLine to VISIBLE, and updateGroupArrow runs afterwards so
             // its visibility choice takes effect.
             setGroupMargins(holder, itemCategory)
@@ -161,7 +176,7 @@
                     holder.tvSubCatName.visibility = View.GONE
                 } else {
                     holder.tvSubCatName.visibility = View.VISIBLE
-                    holder.tvSubCatName.text = subCategory.catName
+                    holder.tvSubCatName.text = styleName(subCategory.catName, isSelectedCategory(subCategory.catId))
                     setChildMargins(holder, positionModel.childPosition)
                 }
             }
@@ -180,6 +195,33 @@
      */
     protected fun getChildItemType(storeCategoryModel: StoreCategoryModel): Int {
         return TYPE_ITEM_CHILD
+    }
+
+    private fun isSelectedCategory(catId: String?): Boolean {
+        return !TextUtils.isEmpty(catId) && catId == selectedCatId
+    }
+
+    private fun isGroupMarked(group: StoreCategoryModel): Boolean {
+        if (isSelectedCategory(group.catId)) {
+            return true
+        }
+        // A collapsed group stands in for its selected child; once expanded, the child row
+        // carries the mark itself.
+        val children = group.childrenList
+        return !isGroupExpanded(group)
+                && CollectionUtil.isNotEmpty(children)
+                && children.any { isSelectedCategory(it?.catId) }
+    }
+
+    private fun styleName(catName: String?, marked: Boolean): CharSequence? {
+        if (!marked || catName.isNullOrEmpty()) {
+            return catName
+        }
+        // The bold style is part of the text, not of the view, so a recycled view loses it as
+        // soon as its next name is set.
+        val name = SpannableString(catName)
+        name.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return name
     }
 
     private fun setChildMargins(holder: ChildViewHolder, position: Int) {
